A school goes back to the server whole, so an editing form that starts from a blank school sends zero counts, a perfectStatus of 0 and no guid unless someone remembers to carry them over. Setting a new logo can likewise leave the old small image beside it. We want a school that was read to accept the values from an edited one. Only the editable profile should move, an untouched value should stay, and an image pair should stay consistent. The caller should also learn which parts differ, before or after accepting them. Existing getters, setters and transmitted fields must stay as they are.

The comment at the top of the class states the contract plainly: one read fills the object, the same object goes back when changes are saved, and every field is sent as it stands, including the counts and perfectStatus. The getters and setters store and return values with no checks. So the class carries two kinds of data, what an admin may type and what the server reported, and nothing in its behaviour tells them apart.

That matters because of how a form naturally works. I know that the school editing screen creates a fresh SchoolInfo and fills in the name, both logo addresses, city, address, phone and email. A fresh object holds null for every string nobody sets and 0 for every int. Whether that screen restores the guid and the rest before sending still has to be checked, but the class gives it no help, and forgetting one setter is silent.

The int fields are the worst case, since 0 is a legitimate value for them. The class comment says perfectStatus 0 means the profile is not filled in yet, so a form object claims exactly that however complete the form is. The school tab shows its edit icon only when perfectStatus is not 0 and prints the three counts straight from the object, so a zeroed object that reaches it loses the icon and shows three zeros.

The images have a related problem. The comment on corpCorn admits that the small variant is set separately and that the two can disagree. Calling setCorpCorn with a new picture leaves corpCornSmall pointing at the previous one, and wxCard with wxCardSmall behaves the same way. For an admin replacing a logo, that is a school with two different logos depending on which address a screen loads.

What I want is an operation on the school that was read, taking the form's object as input. applyProfileEdits does that: it moves name, logo, card, city, address, phone, principal and email, and never touches corporationGuid, the counts or perfectStatus. The direction is deliberate. Going the other way, filling the fresh object with the server's values, means every server-owned field added later has to be remembered, which is the very mistake I want to rule out.

I also considered changing the setters, for example having setCorpCorn clear corpCornSmall. That is wrong for this class. The parsed reply may well come in through setters in any order, and a full address arriving after the small one would wipe it. The editing screen also calls the two setters one after the other, and would keep its small address only because it sets the full one first. The setters stay plain stores, and the pairing rule lives only in the new operation.

Next I have to decide what null and the empty string mean. A form object has null where the form never supplied anything, so null has to mean untouched. An empty string is what a cleared text box yields, so it has to be a real value that clears the field. There is one wrinkle: a field held as null and shown in a text box probably comes back as an empty string although the admin typed nothing. asksForChange therefore treats a held null as empty when comparing, and in that case the field stays null.

For an image pair the rule needs more care than for plain text. If the form supplies a different full address, both addresses are taken, even when the small one is null, because the old small picture belongs to the old image. If the form repeats the address already held and has no small one, nothing differs and the held small address survives. If only a different small address is supplied, it is taken and the full address stays. logoChanges and wxCardChanges decide whether there is anything to do, and takeLogo and takeWxCard follow that decision.

Reporting what differs belongs with this, because a screen wants it twice: before saving, to know whether leaving would discard anything, and on saving, to know whether there is anything to send. profileChanges answers the first without altering the school, and applyProfileEdits returns the same answer after taking the values. A set of ProfilePart values says more than a boolean, and each image counts as one part, since an admin thinks of one logo and not two addresses. The set must be computed before any field is assigned, otherwise it would always come back empty.

Take a school with guid g1, name North School, phone 010, a null email, logo a.jpg with small a_s.jpg, counts of 12, 180 and 9, and perfectStatus 1. The form object has the same name, phone 020, an empty email and logo b.jpg with no small address. If that form object is sent as it stands today, it carries a null guid, three zero counts and perfectStatus 0. If instead I call only setPhone and setCorpCorn on the school that was read, the counts survive but the logo pair becomes b.jpg with a_s.jpg.

With the new operation the same input gives a set holding LOGO and PHONE. The school then has phone 020, logo b.jpg and a null small address, while the email is still null and the name is still North School. The guid stays g1, the counts stay 12, 180 and 9, and perfectStatus stays 1. Running it again with the same form object returns an empty set and changes nothing.

The format on the wire must not move. I add no instance fields, and none of the new methods starts with get, is or set, so a JSON mapper that works from fields or from bean accessors finds the same properties as before. The class is Serializable, though, and if it relies on the computed serial id, new public members change that id. That only hurts if serialized schools are kept on disk across app versions, which I think unlikely but which should be checked before release.

Some things I leave alone on purpose. The operation does not compare guids, because a form object normally has none and a mismatch rule would be a policy nobody has asked for. It does not raise perfectStatus either: 0 is the only value with a stated meaning, and the server probably decides when a profile counts as complete. A null argument is a caller's mistake and fails with a NullPointerException before anything is assigned. The editing screen gains nothing until it adopts the operation, which is separate work.

A test should pin the server-owned side first: after applying a form object with default ints and no guid, all five of those values are unchanged. Then come the text rules, with null keeping the value, an empty string clearing it, and an empty string against a held null reporting nothing. Then the image rules for both pairs: a new full address without a small one drops the old small one, a repeated full address without a small one keeps it, and a small address alone leaves the full one. Last, profileChanges must leave the school untouched and agree with what applyProfileEdits returns.

@@ -2,22 +2,35 @@
  * Carries a school's profile and its counts between the admin screens and the server. One read
  * fills it, and because the same object goes back when edits are saved, every field is sent as it
  * stands, including the counts and perfectStatus. The getters and setters only store and return
- * values with no checks, so nulls and zeros pass through unchanged.
+ * values with no checks, so nulls and zeros pass through unchanged. To save a form, put its values
+ * onto the school that was read with applyProfileEdits, which leaves the guid, the counts and
+ * perfectStatus as the server gave them.
  */
 package com.belvitia.lelteacher.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A school as its admin sees it (GET_SCHOOLINFO corporationOnAdminOut); sent back whole, edited, by
  * EDITSCHOOLINFORMATION. perfectStatus 0 means the profile is not filled in yet.
  */
 public class SchoolInfo implements Serializable {
+    /**
+     * The parts of the profile an admin can edit. An image and its smaller variant count as one
+     * part.
+     */
+    public enum ProfilePart {
+        NAME, LOGO, WX_CARD, CITY, ADDRESS, PHONE, PRINCIPAL, EMAIL
+    }
+
     private String corporationGuid;
     private String corporationName;
     /**
      * Full image address. corpCornSmall holds the smaller variant and is set separately, so the
-     * two can disagree or one can be null.
+     * two can disagree or one can be null. Only applyProfileEdits treats them as a pair: a new full
+     * address taken there replaces both.
      */
     private String corpCorn;
     private String corpCornSmall;
@@ -80,6 +93,22 @@
         this.corpCornSmall = corpCornSmall;
     }
 
+    private boolean logoChanges(SchoolInfo edited) {
+        return asksForChange(corpCorn, edited.corpCorn)
+                || asksForChange(corpCornSmall, edited.corpCornSmall);
+    }
+
+    /**
+     * The small address is taken even when it is null, because the old one shows the old logo. With
+     * an unchanged full address, logoChanges is true only if a small one was supplied.
+     */
+    private void takeLogo(SchoolInfo edited) {
+        if (logoChanges(edited)) {
+            corpCorn = afterEdit(corpCorn, edited.corpCorn);
+            corpCornSmall = edited.corpCornSmall;
+        }
+    }
+
     public String getWxCard() {
         return wxCard;
     }
@@ -96,6 +125,21 @@
         this.wxCardSmall = wxCardSmall;
     }
 
+    private boolean wxCardChanges(SchoolInfo edited) {
+        return asksForChange(wxCard, edited.wxCard)
+                || asksForChange(wxCardSmall, edited.wxCardSmall);
+    }
+
+    /**
+     * Follows the same pairing rule as takeLogo.
+     */
+    private void takeWxCard(SchoolInfo edited) {
+        if (wxCardChanges(edited)) {
+            wxCard = afterEdit(wxCard, edited.wxCard);
+            wxCardSmall = edited.wxCardSmall;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -136,6 +180,67 @@
         this.email = email;
     }
 
+    /**
+     * The parts in which edited asks for something other than what this school holds. A null in
+     * edited means the value was not touched, while an empty string clears it. Nothing is modified.
+     */
+    public Set<ProfilePart> profileChanges(SchoolInfo edited) {
+        Set<ProfilePart> changes = EnumSet.noneOf(ProfilePart.class);
+        if (asksForChange(corporationName, edited.corporationName)) {
+            changes.add(ProfilePart.NAME);
+        }
+        if (logoChanges(edited)) {
+            changes.add(ProfilePart.LOGO);
+        }
+        if (wxCardChanges(edited)) {
+            changes.add(ProfilePart.WX_CARD);
+        }
+        if (asksForChange(city, edited.city)) {
+            changes.add(ProfilePart.CITY);
+        }
+        if (asksForChange(address, edited.address)) {
+            changes.add(ProfilePart.ADDRESS);
+        }
+        if (asksForChange(phone, edited.phone)) {
+            changes.add(ProfilePart.PHONE);
+        }
+        if (asksForChange(principal, edited.principal)) {
+            changes.add(ProfilePart.PRINCIPAL);
+        }
+        if (asksForChange(email, edited.email)) {
+            changes.add(ProfilePart.EMAIL);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the profile values of edited into this school and returns the parts that changed. The
+     * guid, the counts and perfectStatus belong to the server and are never taken.
+     */
+    public Set<ProfilePart> applyProfileEdits(SchoolInfo edited) {
+        Set<ProfilePart> changes = profileChanges(edited);
+        corporationName = afterEdit(corporationName, edited.corporationName);
+        takeLogo(edited);
+        takeWxCard(edited);
+        city = afterEdit(city, edited.city);
+        address = afterEdit(address, edited.address);
+        phone = afterEdit(phone, edited.phone);
+        principal = afterEdit(principal, edited.principal);
+        email = afterEdit(email, edited.email);
+        return changes;
+    }
+
+    /**
+     * A held null equals an empty string here, since a form shows both as a blank box.
+     */
+    private static boolean asksForChange(String held, String asked) {
+        return asked != null && !asked.equals(held == null ? "" : held);
+    }
+
+    private static String afterEdit(String held, String asked) {
+        return asksForChange(held, asked) ? asked : held;
+    }
+
     public int getPerfectStatus() {
         return perfectStatus;
     }
